The counting screen forgets its round whenever Android recreates the Activity, for example when the device is rotated or the app comes back after being killed in the background. onCreate always builds a brand-new random round. The picture, background, numbers and the position of the correct number all change mid-game, so a child who was counting loses the puzzle without having pressed Play. The round that is on screen should survive recreation: the same picture, count, background and number images, with the same correct answer. A genuinely fresh start should still draw a new round.

Today the whole life of a round sits in one method, sayilbul. It looks up the ImageViews for res1..res10 and sayi_res1..sayi_res3 and then draws the random values. secili_sira gets 1..3, res_sira1 gets 1..146, and sayi1..sayi3 each get 1..10, followed by the long runs of re-draws. The background number is then drawn into a local, int back_i, in 1..20. With those values it paints the layout background and res1. It derives resim_sayisi from secili_sira, shows the copies and paints the three number images. onCreate calls sayilbul unconditionally right after setContentView, and the Play button calls it again.

The cause of the problem follows directly from that. When Android tears down and rebuilds the Activity, onCreate runs again and has no choice but to call sayilbul, which draws everything anew. Nothing of the previous round is kept anywhere. Most of it lives in fields that vanish with the old instance. One part, back_i, is not even a field. It is a local that is gone as soon as sayilbul returns. The view state that Android restores on its own probably does not cover ImageView backgrounds or the visibility of the copies. Even if it did, sayilbul would overwrite them.

Take a concrete round: secili_sira = 2, sayi1 = 4, sayi2 = 7, sayi3 = 1, res_sira1 = 58, back_i = 13. Before rotation the screen shows resim58 on res1 and res2..res7 visible, seven pictures in all, on back13. The number images show sayi4, sayi7 and sayi1, and only the second one applauds. After rotation the present code draws, say, secili_sira = 3 with a different picture and count. The second number image, which the child may have been about to tap, now does nothing.

What I want is for the round to be reproducible from its drawn values alone, and for those values to go into the saved instance state. The natural split is already in the shape of sayilbul. Apart from the view lookups at the top, everything up to the back_i draw is random drawing, and everything from the RelativeLayout lookup onwards is deterministic painting from fields. That includes the secili_sira to resim_sayisi mapping. So sayilbul keeps the drawing part and ends by calling a new painting method, turu_ciz. The view lookups for res1..res10 and sayi_res1..sayi_res3 move from the top of sayilbul into turu_ciz, because only the painting uses them. back_i becomes a field so the painter and the saved state can both see it.

resim_sayisi does not need to be saved. turu_ciz derives it from secili_sira and the three numbers exactly as before, so saving it would only add a second source of truth that could disagree. The six values that are saved are secili_sira, res_sira1, sayi1, sayi2, sayi3 and back_i. Those are precisely the inputs the painting chains read.

An alternative the code itself suggests would be to keep sayilbul whole and let it accept some "don't draw" flag. That would thread a boolean through a method that holds both the random draws and the paints, and every later reader would have to check which branch of the flag each line belongs to. Another option is to freeze rotation in the manifest or to handle configuration changes by hand. That only covers rotation, not process death, and it lives outside this file. Splitting into a draw method and a paint method keeps both halves straightforward. It also leaves the Play button exactly as it is: it still calls sayilbul, which still ends up painting a full new round.

On the restore side, onCreate asks a small helper, turu_geri_yukle, to put the round back from the Bundle. If that succeeds it has already called turu_ciz, and otherwise onCreate falls back to sayilbul. Either way the round is in place before the listeners are attached, which matches the present ordering. The listeners read secili_sira only at tap time, so after a restore they follow the restored correct position with no change to them.

The helper must be careful about what it accepts, because the painting chains only cover their exact ranges. A res_sira1 outside 1..146 would leave res1 without a picture. A sayi outside 1..10 would leave a number image blank, and a secili_sira outside 1..3 would leave resim_sayisi at its old value and make every number image dead. So the helper reads each key with a default of 0, a value sayilbul never produces, and checks every value against the range its chain covers. Only if all six pass does it copy them into the fields and paint. Otherwise it returns false and leaves the fields alone. This also covers a Bundle saved by a build of the app that did not store these keys. getInt simply returns the default and a new round is drawn.

onSaveInstanceState calls the superclass first, so whatever the platform saves for the views is kept. It then stores the six values under fixed keys. onSaveInstanceState can only run after onCreate has put a round in place, either drawn or restored, so the fields always hold valid values at that point.

With the example round above, the new code saves 2, 58, 4, 7, 1 and 13. After rotation turu_geri_yukle finds every value in range and restores them. turu_ciz then paints back13 and resim58, sets resim_sayisi = 7, shows res2..res7, and paints sayi4, sayi7 and sayi1 on the three number images. Tapping the second image applauds as it did before the rotation. A cold start passes a null Bundle, so the helper returns false at once and sayilbul draws a fresh round, the same as today.

One edge case is the sound. If a rotation happens while the applause plays, onDestroy still releases mPlayer as before, and the new instance starts with a null mPlayer. The applause is not resumed. That is acceptable, since only the puzzle needs to survive and the next correct tap creates a new player. The unused lookup of TitleImageSecili into the local named view moves along with the painting code and stays harmless.

Several comments become false and have to follow. The file header and the class Javadoc say that sayilbul writes resim_sayisi and that onCreate simply calls sayilbul. The Javadoc of sayilbul says it looks up the views and paints everything itself. The note before the number-image chains says they run "after the checks above", which is no longer literally one method. Each of these gets rewritten to describe the split and the save and restore. The comment on the back_i draw gets a note explaining why it is now a field.

A test should pin down that recreating the Activity keeps secili_sira, res_sira1, sayi1..sayi3 and back_i unchanged. It should also check that the number of visible copies among res2..res10 equals resim_sayisi minus one after recreation. A second case should hand onCreate a Bundle holding an out-of-range value, for instance secili_sira = 0 or res_sira1 = 147. It should check that a valid new round is drawn instead, with every field back inside its range. The existing way of reaching the screen from the main menu does not change, since the class name, the layout and the public sayilbul method all stay as they are.

@@ -2,10 +2,13 @@
  * Runs a counting round: a randomly chosen picture is shown a random number of times, from 1 to
  * 10, on a random background, and three number images are drawn beside it. One of those numbers,
  * at a random position, is set as the count of copies shown, and tapping that image plays a sound.
- * onCreate inflates the layout, calls sayilbul to build the first round, loads a child-directed
- * banner ad, and registers listeners on the three number images and the Play button. sayilbul
- * stores the round in fields, and the listeners read secili_sira when tapped, so the Play button
- * only has to call sayilbul again. The field mPlayer holds the current sound player, which the
+ * onCreate inflates the layout, puts back the round a recreated Activity was showing or else calls
+ * sayilbul to build the first round, loads a child-directed banner ad, and registers listeners on
+ * the three number images and the Play button. sayilbul draws the round into fields and turu_ciz
+ * paints it from them, and the listeners read secili_sira when tapped, so the Play button only
+ * has to call sayilbul again. onSaveInstanceState stores the drawn values, so a rotation or a
+ * process restart shows the same round instead of a new one. The field mPlayer holds the current
+ * sound player, which the
  * listeners replace and onDestroy releases along with the ad view.
  */
 package children.com.gulen6;
@@ -28,7 +31,9 @@
 
 /**
  * Activity that keeps one round's state in fields. sayilbul writes secili_sira, sayi1..sayi3,
- * res_sira1 and resim_sayisi. The click listeners set up in onCreate read secili_sira each time
+ * res_sira1 and back_i, and turu_ciz derives resim_sayisi from them while painting the views. The
+ * drawn values are saved with the instance state and put back when the Activity is recreated.
+ * The click listeners set up in onCreate read secili_sira each time
  * they fire, so when the Play button starts a new round, the matching image changes without the
  * listeners being registered again.
  */
@@ -60,32 +65,31 @@
 	 */
 	int secili_sira;
 	/**
-	 * Builds a full round: looks up the views, draws the random values, sets the background and
-	 * picture, decides the count, shows that many copies and paints the three number images. It
-	 * must run after setContentView, because every findViewById here needs the inflated layout.
-	 * The Play button calls it again for a fresh round, so each step resets the state it touches
-	 * instead of relying on what the previous round left behind.
+	 * Background number for the round, 1..20, drawn by sayilbul and painted by turu_ciz. It is a
+	 * field so that a saved round gets back the same background, not only the same picture.
+	 */
+	int back_i;
+	/**
+	 * Keys under which onSaveInstanceState stores the drawn values of the current round and
+	 * turu_geri_yukle reads them back.
+	 */
+	static final String KAYIT_SECILI_SIRA = "secili_sira";
+	static final String KAYIT_RES_SIRA1 = "res_sira1";
+	static final String KAYIT_SAYI1 = "sayi1";
+	static final String KAYIT_SAYI2 = "sayi2";
+	static final String KAYIT_SAYI3 = "sayi3";
+	static final String KAYIT_BACK_I = "back_i";
+	/**
+	 * Builds a full round: draws the random values into secili_sira, res_sira1, sayi1..sayi3 and
+	 * back_i, then calls turu_ciz to set the background and picture, decide the count, show that
+	 * many copies and paint the three number images. It must run after setContentView, because
+	 * turu_ciz looks up every view by id. The Play button calls it again for a fresh round, so each
+	 * step resets the state it touches instead of relying on what the previous round left behind.
 	 */
 	public void sayilbul() {
 
-		// The ten picture slots; res1 receives the chosen drawable, and res2..res10 are copies
-		// that are shown or hidden to make up the count.
-		ImageView res1 = (ImageView) findViewById(R.id.TitleImage1);
-		ImageView res2 = (ImageView) findViewById(R.id.TitleImage2);
-		ImageView res3 = (ImageView) findViewById(R.id.TitleImage3);
-		ImageView res4 = (ImageView) findViewById(R.id.TitleImage4);
-		ImageView res5 = (ImageView) findViewById(R.id.TitleImage5);
-		ImageView res6 = (ImageView) findViewById(R.id.TitleImage6);
-		ImageView res7 = (ImageView) findViewById(R.id.TitleImage7);
-		ImageView res8 = (ImageView) findViewById(R.id.TitleImage8);
-		ImageView res9 = (ImageView) findViewById(R.id.TitleImage9);
-		ImageView res10 = (ImageView) findViewById(R.id.TitleImage10);
-		
-		// The three tappable number images, in the same order as sayi1, sayi2 and sayi3 and as the
-		// listener checks for secili_sira 1, 2 and 3.
-		ImageView sayi_res1 = (ImageView) findViewById(R.id.TitleImageSecili);
-		ImageView sayi_res2 = (ImageView) findViewById(R.id.TitleImageSecili2);
-		ImageView sayi_res3 = (ImageView) findViewById(R.id.TitleImageSecili3);
+		// Only the values of the round are drawn here; turu_ciz looks up the views and paints
+		// them once every field is set.
 
 		
 		Random rand = new Random();
@@ -378,9 +382,42 @@
 				sayi3 = rand2_1.nextInt(10) + 1;
 			}
 		
-		// back_i in 1..20 selects one of the background drawables back1..back20.
+		// back_i in 1..20 selects one of the background drawables back1..back20. It is a field,
+		// like the other values of the round, so it can be saved and painted again.
 		Random rand55 = new Random();
-		int back_i = rand55.nextInt(20) + 1;
+		back_i = rand55.nextInt(20) + 1;
+
+		// Every value of the round is now in a field, so the drawing is left to turu_ciz.
+		turu_ciz();
+	}
+
+	/**
+	 * Paints the round held in secili_sira, res_sira1, sayi1..sayi3 and back_i: the background,
+	 * the picture, the copies that make up the count and the three number images. It also sets
+	 * resim_sayisi from secili_sira. Nothing here is random, so painting the same fields twice
+	 * shows the same round, which is what a restored round relies on. It must run after
+	 * setContentView, because every findViewById here needs the inflated layout.
+	 */
+	public void turu_ciz() {
+
+		// The ten picture slots; res1 receives the chosen drawable, and res2..res10 are copies
+		// that are shown or hidden to make up the count.
+		ImageView res1 = (ImageView) findViewById(R.id.TitleImage1);
+		ImageView res2 = (ImageView) findViewById(R.id.TitleImage2);
+		ImageView res3 = (ImageView) findViewById(R.id.TitleImage3);
+		ImageView res4 = (ImageView) findViewById(R.id.TitleImage4);
+		ImageView res5 = (ImageView) findViewById(R.id.TitleImage5);
+		ImageView res6 = (ImageView) findViewById(R.id.TitleImage6);
+		ImageView res7 = (ImageView) findViewById(R.id.TitleImage7);
+		ImageView res8 = (ImageView) findViewById(R.id.TitleImage8);
+		ImageView res9 = (ImageView) findViewById(R.id.TitleImage9);
+		ImageView res10 = (ImageView) findViewById(R.id.TitleImage10);
+
+		// The three tappable number images, in the same order as sayi1, sayi2 and sayi3 and as the
+		// listener checks for secili_sira 1, 2 and 3.
+		ImageView sayi_res1 = (ImageView) findViewById(R.id.TitleImageSecili);
+		ImageView sayi_res2 = (ImageView) findViewById(R.id.TitleImageSecili2);
+		ImageView sayi_res3 = (ImageView) findViewById(R.id.TitleImageSecili3);
 
 
 		// The background goes on the root RelativeLayout with id ll, so it sits behind every
@@ -1049,8 +1086,8 @@
 			}
 			
 			// Each number image gets the sayi drawable equal to its number, 1..10; for example,
-			// sayi1 = 3 puts sayi3 on sayi_res1. These chains run after the checks above, so they
-			// display the values as they stand after any new draws.
+			// sayi1 = 3 puts sayi3 on sayi_res1. The values come from the fields as sayilbul left
+			// them after its re-draw checks, or as they were put back for a recreated round.
 			if (sayi1 == 1) {
 				sayi_res1.setBackgroundDrawable(getResources().getDrawable(R.drawable.sayi1));
 			}
@@ -1156,9 +1193,13 @@
 		// The layout must be inflated before sayilbul runs, since that method looks up all of its
 		// views by id.
 		setContentView(R.layout.sayi_bul);
-		// Builds the first round before any listener is attached; the listeners read secili_sira
-		// only when they are tapped.
-		sayilbul();
+		// A recreated Activity, for example after a rotation, gets back the round it was showing,
+		// so the child keeps counting the same pictures. Only a fresh start, or a saved state that
+		// does not hold a complete round, draws a new one. Either way the round is in place before
+		// any listener is attached; the listeners read secili_sira only when they are tapped.
+		if (!turu_geri_yukle(savedInstanceState)) {
+			sayilbul();
+		}
 
 
 		// Network extras handed to the AdMob adapter. Together with
@@ -1269,6 +1310,54 @@
 		});
 	}
 
+	/**
+	 * Puts back a round stored by onSaveInstanceState and paints it with turu_ciz. Returns false,
+	 * leaving the fields untouched, when there is no saved state or when any value is missing or
+	 * outside the range sayilbul draws it from, so the caller can start a new round instead.
+	 */
+	boolean turu_geri_yukle(Bundle kayit) {
+		if (kayit == null) {
+			return false;
+		}
+		// 0 is never drawn by sayilbul, so it marks a missing key; every value must also lie in
+		// the range its drawable chain in turu_ciz covers, or a view would stay blank.
+		int kayitli_sira = kayit.getInt(KAYIT_SECILI_SIRA, 0);
+		int kayitli_resim = kayit.getInt(KAYIT_RES_SIRA1, 0);
+		int kayitli_sayi1 = kayit.getInt(KAYIT_SAYI1, 0);
+		int kayitli_sayi2 = kayit.getInt(KAYIT_SAYI2, 0);
+		int kayitli_sayi3 = kayit.getInt(KAYIT_SAYI3, 0);
+		int kayitli_back = kayit.getInt(KAYIT_BACK_I, 0);
+		if (kayitli_sira < 1 || kayitli_sira > 3
+				|| kayitli_resim < 1 || kayitli_resim > 146
+				|| kayitli_sayi1 < 1 || kayitli_sayi1 > 10
+				|| kayitli_sayi2 < 1 || kayitli_sayi2 > 10
+				|| kayitli_sayi3 < 1 || kayitli_sayi3 > 10
+				|| kayitli_back < 1 || kayitli_back > 20) {
+			return false;
+		}
+		secili_sira = kayitli_sira;
+		res_sira1 = kayitli_resim;
+		sayi1 = kayitli_sayi1;
+		sayi2 = kayitli_sayi2;
+		sayi3 = kayitli_sayi3;
+		back_i = kayitli_back;
+		turu_ciz();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the drawn values of the current round. resim_sayisi is left out because
+		// turu_ciz derives it from secili_sira and the three numbers.
+		outState.putInt(KAYIT_SECILI_SIRA, secili_sira);
+		outState.putInt(KAYIT_RES_SIRA1, res_sira1);
+		outState.putInt(KAYIT_SAYI1, sayi1);
+		outState.putInt(KAYIT_SAYI2, sayi2);
+		outState.putInt(KAYIT_SAYI3, sayi3);
+		outState.putInt(KAYIT_BACK_I, back_i);
+	}
+
  @Override
   protected void onDestroy() {
       // Releases the last player a correct tap created, if there is one; mPlayer stays null when
